convertDtoToModel fills one recommendation section, yet it converts every section in acontents before choosing it. Sections that the model has no place for still have their items, images and links converted, and an exception while converting one of them loses the whole result. Sections that turn out to have no contents also get their image and link URLs built for nothing. Conversion should be limited to what can end up in the result. The recommendation that is chosen, and the EmptyCustomSection fallback, must stay as they are. A failure in an unrelated section should no longer affect the user's programs.

UserCustomContents takes a myProgramsSection and a recommendationSection. For the second one, convertDtoToModel passes the whole acontents list to convertCustomSectionDtosListToModelsList, which maps every DTO to a model, and only then calls firstOrNull to find a RealCustomSection whose id equals "recommendation" ignoring case. Everything else in that list is dropped immediately. The id test runs on the converted model, although the id there is just the DTO's id with null replaced by an empty string.

This order has two costs. The first is wasted work, because each discarded section still goes through overviewContentConverter, twice through imageUrlHelper and once through linksUrlHelper. The second matters more: an exception thrown while converting a section that nobody will read escapes convertDtoToModel and takes the my-programs contents with it. UserCustomContentsRepositoryImpl returns the result of convertDtoToModel(response) directly, so it probably has nothing else to fall back on.

The cure is to look at the id on the DTO before converting. A null id must not match. Today it becomes an empty string, which does not equal "recommendation", and Kotlin's equals extension on a nullable String also returns false for a null receiver. The ignore-case flag stays, so "Recommendation" continues to match.

It is tempting to take the first DTO with a matching id and convert only that one, but this would change the result. The present filter accepts only a RealCustomSection, so a matching section whose converted contents are empty is passed over and a later matching section can still win. Emptiness is known only after the items have been converted, because overviewContentConverter decides what it returns. I therefore walk the DTOs in order, convert each one that matches, return the first that comes out as a RealCustomSection, and otherwise end with EmptyCustomSection. A lazy sequence would express this neatly, but its map does not accept a suspending lambda, so a plain for loop is the simplest form that stops early.

Take three sections with the ids "top", "Recommendation" and "recommendation", each with convertible contents. Under the present lines all three are converted, which means three calls to overviewContentConverter, six to imageUrlHelper and three to linksUrlHelper, and the second section is picked. With the loop, "top" is skipped on its id, "Recommendation" is converted and returned, and the third is never reached. That leaves one, two and one calls for the same chosen section. If converting "top" throws, today the whole conversion fails, while afterwards the result is complete.

Now take two sections, where "recommendation" yields no converted items and "RECOMMENDATION" yields one. Today the first becomes EmptyCustomSection, fails the type check, and the second is chosen. The loop gives the same answer, because it continues after an EmptyCustomSection. For this input convertCustomSectionDtoToModel shows its own smaller waste: it builds a complete RealCustomSection, including two image URLs and a link, and then a run block replaces it with EmptyCustomSection. Converting the contents first and returning early when they are empty avoids building those URLs. I still call overviewContentConverter when the DTO has no contents, so that its answer for an empty list keeps deciding the outcome.

When acontents is null, the present path converts a CustomSectionDto built from defaults. Whatever that yields, its id would have to be "recommendation" to be chosen, and a default DTO most likely has no such id, so the result is EmptyCustomSection. The loop treats null as an empty list and reaches the same value directly. I leave convertCustomSectionDtosListToModelsList as it is, including its default-DTO behaviour, because it is public and other code may call it to get every section.

The comments have to follow the code. The one in convertDtoToModel explains a smart cast that no longer happens there, so the selection rule and its example belong with the loop. The comment about the run block needs to describe the early return instead. The header should also say that only sections with the recommendation id are converted for the model. Since the id is now a selection rule of its own, a private constant gives it a name while keeping the same text.

Tests should pin the choice and also the work that is avoided. With a mocked overviewContentConverter that throws for the items of "top", convertDtoToModel should still return the programs and the recommendation. Further cases should cover a mixed-case id, an empty recommendation followed by a filled one, two filled recommendations where the first wins, a null id, and a null or empty acontents. For convertCustomSectionDtoToModel, one case should check that empty contents give EmptyCustomSection without any call to imageUrlHelper or linksUrlHelper.

@@ -4,6 +4,8 @@
  * and lists, image and link fields go through the injected URL helpers, and section items go
  * through OverviewContentConverter. A custom section whose converted contents are empty becomes
  * EmptyCustomSection, and that same value is the fallback when no recommendation section is found.
+ * For the model, only remote sections with the recommendation id are converted, in their order,
+ * and the conversion stops at the first one that has contents.
  */
 package fr.fenroren.ocs.core.repositories.converters.contents.myprograms
 
@@ -26,18 +28,15 @@
     private val logger: Logger
 ) {
     suspend fun convertDtoToModel(myProgramsDto: MyProgramsDto): UserCustomContents {
-        // The recommendation is the first real section whose id matches "recommendation" ignoring
-        // case, so ids ["top", "Recommendation"] pick the second. The type check smart-casts the
-        // section so its id can be read.
+        // The model has room for one remote section only, so the others are left unconverted and
+        // cannot make the whole conversion fail.
         return UserCustomContents(
             myProgramsSection = MyProgramsSection(
                 title = myProgramsDto.title ?: "",
                 count = myProgramsDto.count,
                 contents = convertContentMyProgramsDtosListToModelsList(myProgramsDto.contents ?: listOf())
             ),
-            recommendationSection = convertCustomSectionDtosListToModelsList(myProgramsDto.acontents)
-                .firstOrNull { it is CustomSection.RealCustomSection && it.id.equals("recommendation", true) }
-                ?: CustomSection.EmptyCustomSection
+            recommendationSection = findRecommendationSection(myProgramsDto.acontents)
         )
     }
 
@@ -60,6 +59,23 @@
         )
     }
 
+    /**
+     * Picks the first section whose id matches "recommendation" ignoring case and whose converted
+     * contents are not empty, so ids ["top", "Recommendation"] pick the second. Without such a
+     * section the result is EmptyCustomSection.
+     */
+    private suspend fun findRecommendationSection(customSectionDtos: List<CustomSectionDto>?): CustomSection {
+        // The id is checked on the DTO, before any conversion. A matching section that turns out
+        // to be empty does not end the search, since a later one may still have contents.
+        for (customSectionDto in customSectionDtos.orEmpty()) {
+            if (!customSectionDto.id.equals(RECOMMENDATION_SECTION_ID, true)) continue
+
+            val section = convertCustomSectionDtoToModel(customSectionDto)
+            if (section is CustomSection.RealCustomSection) return section
+        }
+        return CustomSection.EmptyCustomSection
+    }
+
     // Without sections, a single section built from an all-default DTO is converted instead
     suspend fun convertCustomSectionDtosListToModelsList(customSectionDtos: List<CustomSectionDto>?): List<CustomSection> {
         return (customSectionDtos?.map { convertCustomSectionDtoToModel(it) } ?: listOf(convertCustomSectionDtoToModel(CustomSectionDto())))
@@ -69,8 +85,12 @@
      * The section title is read from the first description entry, not from a title field.
      */
     suspend fun convertCustomSectionDtoToModel(customSectionDto: CustomSectionDto): CustomSection {
-        // The run block swaps a section with no converted contents for EmptyCustomSection, so a
-        // real section always holds at least one item.
+        // The contents are converted first because they decide the outcome: without any, the
+        // section is EmptyCustomSection and no URL is built for it. A real section therefore
+        // always holds at least one item.
+        val contents = overviewContentConverter.convertDtosListToModelsList(customSectionDto.contents ?: listOf())
+        if (contents.isEmpty()) return CustomSection.EmptyCustomSection
+
         return CustomSection.RealCustomSection(
             type = (customSectionDto.type ?: ""),
             id = (customSectionDto.id ?: ""),
@@ -78,7 +98,12 @@
             backgroundimageurl = imageUrlHelper.concatWithBaseUrl(customSectionDto.backgroundimageurl),
             title = customSectionDto.description?.firstOrNull()?.value ?: "",
             link = linksUrlHelper.concatWithBaseUrl(customSectionDto.link ?: ""),
-            contents = overviewContentConverter.convertDtosListToModelsList(customSectionDto.contents ?: listOf())
-        ).run { if (contents.isEmpty()) CustomSection.EmptyCustomSection else this }
+            contents = contents
+        )
+    }
+
+    private companion object {
+        // Compared ignoring case with the id of the remote sections
+        const val RECOMMENDATION_SECTION_ID = "recommendation"
     }
 }
